Today the unlock dialog always swallows the back key, so the only ways out are the two buttons. For most screens that is intended, but some hosts would rather have the system back gesture behave like tapping cancel: close the dialog and tell the listener, instead of silently doing nothing. I want the host to be able to turn that on per dialog, with the current behaviour kept as the default. The setting should survive the fragment being recreated, and back should never end up notifying the listener twice or bypassing the normal cancel path.

The key listener installed in onViewCreated checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and returns true. It ignores the action, so both ACTION_DOWN and ACTION_UP are consumed and nothing else happens. The result is the fixed rule stated in the file header: the dialog can only be left through a button. There is no way for a host to say "on this screen, back means cancel", so a user who presses back sees no response at all.

I want an opt-in flag that leaves the default untouched. When the flag is off, every back event is consumed exactly as now. When it is on, back still returns true, so the dialog never gets the default cancel-on-back handling and the listener is never skipped. On top of that, one cancel is run through the same path the cancel button uses.

The cancel button's handler is `onCancelClicked(View)`. It calls `dismiss()` and then `listener.cancel()`. I am pulling those two calls into a private `performCancel()` and having both the button handler and the back branch call it. That keeps the order (dismiss first, then notify) the same in both places and means any later change to cancel handling applies to both. Calling `onCancelClicked(null)` from the key listener would also work, but passing a fake null view to a click handler hides what is going on.

Only one of the two back events may trigger the cancel. Otherwise a single press would dismiss and notify twice, since the key listener fires for down and for up. I am acting on ACTION_UP only, and only when `event.isCanceled()` is false. That matches how the platform treats back: a press the system cancelled halfway, for example because focus moved, should not count. ACTION_DOWN and any repeats are still consumed and do nothing. After the first cancel the dialog is dismissed, so further key events should not reach this listener anyway.

Where the flag is stored matters. The fragment can be torn down and recreated by the framework. A plain boolean field would silently reset to false after recreation, which would put the old swallowing behaviour back without the host knowing. Keeping the flag in the fragment's arguments Bundle under a private key means it is restored with the fragment. The public setter `setBackCancels(boolean)` reuses the existing arguments Bundle if there is one and only calls `setArguments` when there isn't, so it doesn't throw away anything else a host may have put there. A private `isBackCancels()` reads the flag with a default of false, so a dialog built with plain `new BlockDialog()` and no further setup behaves exactly as before. The setter has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state has been saved. I say so in its javadoc.

I considered using DialogFragment's own `setCancelable(true)` and reacting in `onCancel`. That would change more than asked. It would also allow outside-touch cancellation, depending on the theme. And the cancel would go through a different path from the button, so the listener would be called from `onCancel` rather than after our own `dismiss()`. Keeping the key listener as the single place that decides what back does is narrower and easier to reason about.

Three comments become false or incomplete and need updating. The file header says onViewCreated swallows the back key so the dialog can only be left through a button. It needs to say that this is the default and that the host can opt in to back acting as cancel. The javadoc on `listener` says it must be set before a button is tapped because the click handlers don't null-check it. With the option on, a back press also reaches `listener.cancel()`, so that note has to mention back as well. The inline comment above the key listener also gets rewritten to describe both branches.

Take a concrete press with the flag off. The down event comes in with KEYCODE_BACK and the listener returns true. The up event does the same. Nothing is dismissed and `cancel()` is not called, which is identical to today. With `setBackCancels(true)` set before showing, the down event returns true and does nothing. The up event, not cancelled, runs `performCancel()`: the dialog is dismissed, `listener.cancel()` runs once, and the listener returns true. If instead the up event arrives with `isCanceled()` true, it is consumed and nothing happens. Non-back keys still return false in both modes.

Callers are unaffected. The activity that uses this dialog creates it with `new BlockDialog()` and calls `setListener` with an anonymous BlockListener. Both still compile and behave as before because the flag defaults to off. The BlockListener interface is unchanged. The confirm path is not touched: confirm still leaves the dialog open for the host to dismiss.

A test should pin down three things. First, a fresh dialog consumes back down and up without calling `cancel()`. Second, with the flag set, a down+up pair calls `cancel()` exactly once and dismisses the dialog, and a cancelled up event calls nothing. Third, the flag read through the arguments is still true after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows an unlock dialog with confirm and cancel buttons that report to a BlockListener set by the
  * host. onStart stretches the window to full width, centres it, and removes the dimming and the
- * background. onViewCreated wires the two buttons and swallows the back key, so the dialog can
- * only be left through a button. Cancel dismisses the dialog before notifying the listener;
+ * background. onViewCreated wires the two buttons and by default swallows the back key, so the
+ * dialog can only be left through a button. A host can opt in through setBackCancels so that a
+ * back press behaves like tapping cancel; the option is kept in the arguments so it survives
+ * recreation. Cancel dismisses the dialog before notifying the listener;
  * confirm leaves it open so the host can dismiss it once its own work succeeds.
  */
 package app.drama.ui;
@@ -29,10 +31,12 @@
  * [使用快手SDK] 剧弹窗
  */
 public class BlockDialog extends DialogFragment {
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     private View rootView;
     /**
      * Must be set through setListener before a button is tapped, because both click handlers call
-     * it without a null check.
+     * it without a null check. When setBackCancels(true) is used, a back press calls it too.
      */
     private BlockListener listener;
 
@@ -62,9 +66,15 @@
         negativeButton.setOnClickListener((this::onCancelClicked));
         positiveButton.setOnClickListener((this::onConfirmClicked));
         // Returning true for every back-key event, both down and up, consumes it, so the back key
-        // cannot close the dialog.
+        // never closes the dialog by itself. If the host opted in, a completed (not canceled) key-up
+        // runs the same cancel path as the cancel button, exactly once per press.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (isBackCancels()
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    performCancel();
+                }
                 return true;
             }
             return false;
@@ -76,6 +86,10 @@
     }
 
     private void onCancelClicked(View view) {
+        performCancel();
+    }
+
+    private void performCancel() {
         dismiss();
         listener.cancel();
     }
@@ -84,6 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a back press act like the cancel button: the dialog is dismissed and the listener's
+     * cancel is called. Off by default, in which case back is swallowed. Call before showing.
+     */
+    public void setBackCancels(boolean backCancels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+    }
+
+    private boolean isBackCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELS, false);
+    }
+
     public interface BlockListener {
         void cancel();
 
